A verify-check-in request carries the agent's position, the store's position, a whole-number distance and an inside-radius flag. Nothing ties these together. Every caller has to work out the distance itself, round it, and decide the radius flag, and the request accepts a distance that disagrees with the coordinates it sends. We want the request to derive the distance to the store in whole meters from its own two coordinate pairs, and to set the inside-radius flag for a given radius in the same step. Coordinates that cannot be real positions should be refused rather than measured.

Today the request is a plain bag of properties. latitude and longitude hold the agent's fix, and storeLat and storeLon hold the store's fix. distance is an int whose field comment tells the caller to round or cast a fractional value. isInsideRadius is a boolean that starts false. Each of these has its own setter, and no method reads one field to compute another. The class comment says as much: the caller must fill every value and keep them consistent before sending.

That consistency is the weak spot. The check-in screen builds the request by calling setInsideRadius with a separately computed boolean, then setLatitude and setLongitude with its own location, then setDistance with a separately computed int. These three values travel in one request but have separate origins. If the caller computes distance from an older fix than the one it passes to setLatitude, or rounds differently from another screen, the server receives a distance that the coordinates beside it contradict. The request holds the store coordinates as well, so it has everything needed to derive the distance itself.

I want a single place that turns the two coordinate pairs into a distance and a radius decision. I'll split it into two methods. computeDistanceToStore returns the great-circle distance in meters as a double and changes nothing. applyDistanceToStore(int radiusMeters) calls it, rounds the result with Math.round, stores it in distance, sets isInsideRadius to whether that rounded value is at most radiusMeters, and returns the stored int. With the split, a caller that only wants to show a distance can read it without touching the request. A caller that is about to send gets distance and insideRadius filled from the same measurement.

The method names are chosen with serialization in mind. The request probably reaches the server by having its fields serialized, and that format must not change. So I add no instance field. The new constant EARTH_RADIUS_METERS is private static final, and field-based serializers skip statics. I also avoid get or is prefixes on the new methods, so a getter-based serializer would not pick up a new property either. The existing setters and getters keep their names and behaviour, and setDistance and setInsideRadius still overwrite whatever the helper stored. That matters because the check-in screen still calls them, and it must keep compiling and sending exactly what it sends today.

For the formula I use haversine with a mean earth radius of 6371008.8 meters. Check-in distances are short, and haversine is well conditioned for short distances, where the plain spherical law of cosines loses precision. I compute the central angle as 2 * asin(sqrt(a)) rather than with atan2 of sqrt(a) and sqrt(1 - a). Rounding can push a a hair above 1 for nearly antipodal points, so I clamp a with Math.min(1.0, a) before the square root, which keeps asin from returning NaN. The largest possible result is about half the earth's circumference, roughly twenty million meters. That fits an int, so the cast after Math.round needs no clamping.

Here is a worked example. Take latitude 19.0760 and longitude 72.8777 for the agent, and storeLat 19.0770 with storeLon 72.8777. Under the present lines, nothing looks at these numbers. distance stays whatever the caller last set, 0 if never set, and insideRadius stays false unless the caller sets it. With the new method, the latitudes differ by 0.001 degrees and the longitudes are equal, so the result is 6371008.8 times 0.001 degrees in radians, about 111.19 meters. applyDistanceToStore(100) stores 111 in distance, sets insideRadius to false and returns 111. applyDistanceToStore(150) stores the same 111 and sets insideRadius to true.

Edge cases start with the coordinates. The field comment already notes that 0.0 is a valid position, so nothing marks an unset pair, and I cannot invent a marker without changing the fields. What I can refuse is a value that is never a real position. checkCoordinate throws IllegalStateException when a value is NaN or infinite, when a latitude lies outside -90..90, or when a longitude lies outside -180..180. It names the offending property in the message. NaN fails every comparison, so the explicit Double.isNaN test is needed, and it also keeps NaN from silently producing a NaN distance that casts to 0. Because the check runs before any assignment, a rejected request keeps its previous distance and insideRadius untouched.

I treat the radius itself as caller input. A negative radiusMeters can never be satisfied by a non-negative distance, so it is almost certainly a mistake. I throw IllegalArgumentException for it instead of quietly setting insideRadius to false. A radius of 0 stays legal: it is true only when the rounded distance is 0. The comparison uses the rounded distance, not the raw double, so the flag always agrees with the number the server sees. With a radius of 111 and a raw distance of 111.19, the stored distance is 111 and insideRadius is true. Comparing the raw value would have said false next to a reported 111.

The unit needs a caveat. The new methods work in meters, and I document that on the distance field. The check-in screen probably already computes meters, but that still has to be checked. If it uses another unit, that screen should keep calling setDistance directly until it is moved over. The helper does not force anything on it.

I considered other shapes and rejected them. Having setLatitude or setStoreLat recompute distance automatically would break the current flow, where the caller sets distance explicitly after the coordinates. Worse, the answer would depend on setter order. Replacing setDistance with a computed getter would change what the screen sends today. Storing the radius as a field would add a property to the request and possibly to its serialized form. A method that the caller invokes once, after both pairs are set, keeps today's behaviour intact and makes the consistent path the easy one.

Several comments become false or incomplete and need mending. The class comment should say that distance and insideRadius can now be derived from the coordinates. The distance field comment should name the helper and its meter rounding. The lat/lon comment should say which methods read the two pairs and what range they accept. The isInsideRadius comment should say the helper can set it. setDistance and setInsideRadius each get a short note that they overwrite a value the helper stored.

A test should fix the arithmetic and the contract. Identical coordinates give 0.0 and, with radius 0, distance 0 and insideRadius true. The example above gives 111 for radii 100 and 150, with insideRadius false and then true. A point and its antipode give about 20015 kilometers without NaN. A latitude of 91, a longitude of -181, or a NaN store coordinate each throw IllegalStateException and leave a previously set distance unchanged. A radius of -1 throws IllegalArgumentException. A test should also confirm that calling setDistance after applyDistanceToStore wins, so the screen's present ordering keeps its meaning.

AgentVerification and the QR and face-recognition fields are untouched. The feature concerns only the position fields and the two values derived from them.

@@ -1,15 +1,23 @@
 /*
  * Carries a check-in for verification. It has the same beat plan, coordinate, distance,
  * face-recognition, forced-attendance and QR scan fields as a check-in request, plus an
- * AgentVerification holding a business type, a verification status and a rejection reason. All
+ * AgentVerification holding a business type, a verification status and a rejection reason. The
  * values are plain properties with no checks, so the caller must fill them and keep them
- * consistent before sending.
+ * consistent before sending. The one exception is the distance to the store: once both coordinate
+ * pairs are set, applyDistanceToStore measures it in meters from them and fills distance and
+ * insideRadius together, so the two agree with the coordinates sent alongside them.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import reliance.jiobeatplannerx.beans.DataCollector;
 
 public class VerifyCheckInRequest extends DataCollector {
+    /**
+     * Mean earth radius in meters, used by computeDistanceToStore. Static, so it is not part of
+     * the request data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Has package access and stays null until setAgentVerificationDetails runs, so readers must
      * handle a missing verification.
@@ -19,7 +27,9 @@
     private int beatStoreType;
     private String checkInComment;
     /**
-     * Whole-number distance; the caller must round or cast a fractional value.
+     * Whole-number distance; the caller must round or cast a fractional value when using
+     * setDistance. applyDistanceToStore instead fills it with the distance to the store in meters,
+     * rounded to the nearest whole meter.
      */
     private int distance;
     /**
@@ -32,6 +42,8 @@
     /**
      * latitude and longitude form one coordinate pair, and storeLat and storeLon form another; all
      * four start at 0.0, which is a valid position, so nothing marks an unset pair.
+     * computeDistanceToStore and applyDistanceToStore read both pairs and reject a latitude
+     * outside -90..90, a longitude outside -180..180, or any value that is not a finite number.
      */
     private double latitude;
     private double longitude;
@@ -51,6 +63,8 @@
     /**
      * Starts false explicitly; isInsideRadius and setInsideRadius make one boolean property named
      * insideRadius, and isConsideredForClaim with setConsideredForClaim follows the same pattern.
+     * applyDistanceToStore also sets it, comparing the rounded distance with the radius it is
+     * given.
      */
     private boolean isInsideRadius = false;
 
@@ -183,6 +197,49 @@
         return this.isInsideRadius;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the agent position (latitude,
+     * longitude) and the store position (storeLat, storeLon), using the haversine formula. Nothing
+     * in the request is changed. Since 0.0 is a valid coordinate, an unset pair cannot be told
+     * apart from a real one; only values that are never a real position are rejected.
+     *
+     * @throws IllegalStateException if any of the four coordinates is not a finite number, or a
+     *         latitude lies outside -90..90, or a longitude lies outside -180..180
+     */
+    public double computeDistanceToStore() {
+        checkCoordinate("latitude", this.latitude, 90.0);
+        checkCoordinate("longitude", this.longitude, 180.0);
+        checkCoordinate("storeLat", this.storeLat, 90.0);
+        checkCoordinate("storeLon", this.storeLon, 180.0);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(this.storeLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(this.storeLon - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures the distance to the store with computeDistanceToStore, rounds it to whole meters
+     * and stores it as distance, then sets insideRadius to whether that rounded distance is at
+     * most radiusMeters. Returns the stored distance. Any distance or insideRadius set earlier is
+     * replaced; a later setDistance or setInsideRadius replaces these values again. If an
+     * exception is thrown, neither value is changed.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative
+     * @throws IllegalStateException if a coordinate is out of range, as in computeDistanceToStore
+     */
+    public int applyDistanceToStore(int radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        int meters = (int) Math.round(computeDistanceToStore());
+        this.distance = meters;
+        this.isInsideRadius = meters <= radiusMeters;
+        return meters;
+    }
+
 
     /**
      * Keeps the reference passed in, so later changes to that AgentVerification show in this
@@ -208,6 +265,9 @@
         this.isConsideredForClaim = isConsideredForClaim;
     }
 
+    /**
+     * Overwrites any distance stored by applyDistanceToStore; insideRadius is left as it is.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -220,6 +280,9 @@
         this.frStatus = frStatus;
     }
 
+    /**
+     * Overwrites any value stored by applyDistanceToStore; distance is left as it is.
+     */
     public void setInsideRadius(boolean isInsideRadius) {
         this.isInsideRadius = isInsideRadius;
     }
@@ -271,4 +334,14 @@
     public void setxCallId(String xCallId) {
         this.xCallId = xCallId;
     }
+
+    /**
+     * Throws IllegalStateException naming the property when value is NaN, infinite, or outside
+     * -limit..limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+    }
 }
